The success and failure handlers of the personal-data list request each mark the response as refreshed, set its error code and hand it to the LiveData, using separate copies of the same steps. The rule for what observers receive should live in one place so the two outcomes cannot drift apart. Observers must keep getting exactly the same values in every case.

When a call finishes, one of two consumers runs. The success one takes a non-null payload, sets its errorCode to "91390000", sets refresh to true and calls setValue on the LiveData. The failure one builds an empty InfoDetailResponse, sets refresh to true, sets the errorCode that CommonUtils.parseError yields for the throwable, and calls setValue too. These are the same three steps written twice, and not even in the same order. The remark about setValue needing the main thread sits only in the success branch, although it applies just as much to the failure branch.

The two branches really differ in only two respects: which response object goes out and which code it carries. I want that to be what a reader sees in each consumer, with the marking and publishing in a private static helper that takes the response, the code and the LiveData. If someone later changes what a finished response must carry, there is one place to do it. The threading remark moves to the helper, where the setValue call lives and where it covers both outcomes.

I considered collapsing the consumers into one handler, but they accept different types, a data bean and a Throwable, so that would only add branching. Turning them into lambdas would shorten the code but leave the repeated steps in place, and it depends on ThrowingConsumer having a single abstract method, which I would have to check first. The null check on the payload stays in the success consumer, because only a success can arrive without data. Moving it into the helper would suggest that a failure might also publish nothing.

Take a success whose payload arrives with refresh false and errorCode "0". Today observers receive that same object with refresh true and errorCode "91390000"; through the helper they receive the same object with the same two values. A success with a null payload publishes nothing before and after. For a failure where parseError yields, say, "500", observers get a new response with refresh true and errorCode "500" either way. One ordering detail shifts: the failure code is now worked out before refresh is set, rather than after. The new response has not reached anyone at that point, so nobody can observe the difference, and if parseError itself throws, nothing is published in either arrangement.

The helper is private, so the class offers callers nothing new, and InfoListModule, which receives this repository in its constructor, needs no change. The existing comments about replacing the payload's errorCode and about the sparse failure response remain true where they stand. A test should pin three outcomes: a payload with its own code comes out as the same instance carrying "91390000" and refresh true, a null payload leaves the LiveData untouched, and a failure delivers a response with refresh true and the parsed code.

@@ -68,11 +68,7 @@
                 if (data_bean != null) {
                     // Replaces any errorCode in the payload with the fixed code before publishing.
                     // A null payload publishes nothing.
-                    data_bean.setErrorCode("91390000");
-                    data_bean.setRefresh(true);
-                    // This uses setValue rather than postValue, so the consumer must run on the
-                    // main thread.
-                    liveData.setValue(data_bean);
+                    publishRefreshed(data_bean, "91390000", liveData);
                 }
             }
         };
@@ -81,12 +77,24 @@
             public void accept(Throwable throwable) throws Exception {
                 // A fresh response with only refresh and errorCode set; its personal data list
                 // stays null.
-                InfoDetailResponse detail= new InfoDetailResponse();
-                detail.setRefresh(true);
-                detail.setErrorCode(CommonUtils.parseError(throwable).getErrorCode());
-                liveData.setValue(detail);
+                publishRefreshed(new InfoDetailResponse(), CommonUtils.parseError(throwable).getErrorCode(), liveData);
             }
         };
         observable.subscribe(new ResultObserver<>(onSuccess,onError));
     }
+
+    /**
+     * Mark the response of a completed call as refreshed and publish it
+     *
+     * @param response  response to publish
+     * @param errorCode code that replaces the one in the response
+     * @param liveData  receives the response
+     */
+    private static void publishRefreshed(InfoDetailResponse response, String errorCode,
+            MutableLiveData<InfoDetailResponse> liveData) {
+        response.setErrorCode(errorCode);
+        response.setRefresh(true);
+        // This uses setValue rather than postValue, so both consumers must run on the main thread.
+        liveData.setValue(response);
+    }
 }
